The courier and store popup always opens with nothing chosen, so a screen that reopens it cannot show what the user picked last time and the user has to pick both again. Callers need a way to show an existing team and store choice and have confirm report it.

Right now courierId and storeId start as empty strings. The comment on these fields says that confirming without a pick reports "" for that part. The only way either id or either button label changes is through the CourierPopup or PickupStorePopup callbacks. Nothing outside the class can give the popup a starting choice. Every time it is built, the buttons show their default text and confirm reports blanks until the user picks again. At least one caller keeps the built popup in a local variable, storePopup, so it could set a choice right after building it if a method for that existed.

The constructor shows the popup at its end, so a setter called afterwards still comes in time. The user cannot have pressed confirm yet, and updating teamTextView and storeTextView just redraws the visible buttons. I am not adding a constructor overload that takes initial values. A public method keeps the existing constructor and both callers exactly as they are. It also lets a caller preset only one part. The method sets the stored id and the button label together, the same way the picker callbacks do, so what the user sees and what confirm reports cannot drift apart.

For edge cases, a null label means "leave this part alone", so a caller can preset just the team or just the store. A null id becomes "", which keeps the documented rule that an empty part is reported as "". A later pick from either nested picker still replaces the preset, because the callbacks assign the fields unconditionally. The field comment needs a small fix so it no longer claims the ids always start empty.

Example: the caller builds the popup and calls setSelection("12", "Team A", null, null), and the user confirms straight away. Today no such call exists, so confirm reports "" and "". With the new method, the team button reads "Team A" and confirm reports "12" and "". A test should check that a preset followed by confirm delivers the preset ids, and that a later pick overrides the preset.

@@ -31,8 +31,9 @@
     private TextView storeTextView;
 
     /**
-     * Both ids start as empty strings. Confirming without picking anything reports "" for that
-     * part, and choosing CourierPopup's "no team" entry reports "" as well.
+     * Both ids start as empty strings unless setSelection presets them. Confirming without a pick
+     * or a preset reports "" for that part, and choosing CourierPopup's "no team" entry reports ""
+     * as well.
      */
     private String courierId = "";
     private String storeId = "";
@@ -125,6 +126,22 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows an earlier choice on the buttons and keeps its ids for confirm, so a caller reopening
+     * the popup does not make the user pick again. A null label leaves that part as it is; a null
+     * id is stored as "". A later pick in either nested picker replaces the preset.
+     */
+    public void setSelection(String courierId, String courierLabel, String storeId, String storeLabel) {
+        if (courierLabel != null) {
+            this.courierId = courierId == null ? "" : courierId;
+            teamTextView.setText(courierLabel);
+        }
+        if (storeLabel != null) {
+            this.storeId = storeId == null ? "" : storeId;
+            storeTextView.setText(storeLabel);
+        }
+    }
+
     public interface StoreSelectListener {
         void onSelected(String courierId, String storeId);
     }
